The rewarded-ad manager repeats itself in ways that hide its few real decisions. The empty-ID text is built three times, the paired error callbacks are written out twice, the foreground and background handlers differ only in a flag and a word, and several lifecycle branches do nothing. Such copies can drift apart when one is changed and another is missed. Please simplify the class so that each of these things is stated once and the normal load path reads straight through. Listener callbacks, their order, log and toast texts, and the public API must stay exactly as they are.

The manager makes few real decisions: refuse an empty ad ID, create the ad object once, show it when it is ready, and follow the activity's lifecycle. The present code surrounds these decisions with repeated text and empty structure. Nothing misbehaves, so I treat this strictly as a refactoring, and every outcome a caller can observe has to stay the same.

The empty-ID case is the clearest duplication. In `loadRewardAd` the string `"${logTag}ID为空，不加载$logTag"` is passed separately to both `onAdLoadError` overloads and also forms the tail of the log line after `loadSplashAd: `. If someone rewords one copy, the log and the listener give different explanations for the same refusal. I build the text once in a local `message` and use it in all three places. The toast has a different text, with a space and without the second half, so it keeps its own literal.

The same branch also sits at the bottom of an `if`/`else` whose condition is a negated `isNullOrEmpty`, which pushes the normal load path one level in. I turn the condition round and return early after reporting the empty ID. Creation, `setAdListener` and `load` then read straight through. The smart cast of `rewardId` still works, because the contract of `isNullOrEmpty` tells the compiler that a false result means non-null, and `rewardId` is already used that way inside the present condition.

The paired error callbacks appear twice: once for the empty ID and once in `onRewardedVideoAdFailed`. The pairing is deliberate, since a listener that handles only one overload must still hear about the failure. That rule belongs in one place, so I introduce a private `notifyLoadError` that calls the one-argument overload first and the `AdErrorEnum.AD_ERROR` overload second. This is the order both places use today, and the comment explaining the pairing moves to the helper.

The two callers do not pass the same data, and the helper has to respect that. The empty-ID case gives both overloads the same text, while the SDK failure gives `error?.toString()` to the first and `error?.fullErrorInfo` to the second. Merging those into one string would change what listeners receive. The helper therefore takes `message` and `detail`, with `detail` defaulting to `message`. Both parameters are nullable, because the SDK may pass a null `error`. In that case the failure callback supplies an explicit null for `detail`, so the default does not apply and both overloads get null, as they do now.

I leave `onRewardedVideoAdPlayFailed` out of this on purpose. It is also an error path, but it should not be drawn into the helper merely because it looks similar. Sending playback failures through `notifyLoadError` would give listeners a different set of callbacks, which is a change of behaviour and not a simplification.

In `onRewardedVideoAdLoaded`, an `apply` block contains a single `if` whose only action is `show(activity)`. That is one condition spread over two nested scopes. `mkRewardAd?.takeIf { it.isAdReady }?.show(activity)` says the same thing: a null ad or one that is not ready does nothing, and a ready ad is shown. The comment about the silent not-ready case stays, because that outcome is still easy to overlook.

The lifecycle handler has branches for `ON_CREATE`, `ON_RESUME`, `ON_PAUSE` and `ON_ANY` that are all empty, and they separate the three events that matter. I considered switching to `DefaultLifecycleObserver`, which would need no `when` at all. However, it would replace the public supertype `LifecycleEventObserver` and the `onStateChanged` override, and that is more than a tidy-up should touch. An `else -> {}` branch covers the four idle events and keeps the `when` exhaustive. The cost is that the compiler no longer points out an unhandled event, which seems acceptable for a set of lifecycle events this stable.

`ON_START` and `ON_STOP` do the same two things with opposite values: they set `isInForeground` and log the activity's simple name with 前台 or 后台. I move this into `updateForeground(inForeground)`, so the flag and the logged word come from the same argument and cannot disagree. For an activity class called `RewardActivity`, `ON_START` today sets the flag to true and logs `RewardActivity处于前台`. With the helper, the argument true gives the same flag and picks 前台, so the text is identical. `ON_STOP` passes false and gives `RewardActivity处于后台`, as before.

The literal `"lib_turbo_ad"` is repeated in every `log` call here, so I give it a name, `moduleTag`, next to `logTag`. The position matters. The manager probably registers itself as an observer while it is being constructed, and lifecycle events can be delivered during that registration. A property used by the handler must be initialised before then, and declaring it beside `logTag`, which the handler already uses, gives it the same guarantee. On `ON_DESTROY` only the tag argument changes form, and the message stays as it is.

As a second example, take a manager with `rewardId` equal to `""`. At present the negated condition is false, so the `else` branch logs, shows the toast, and calls the one-argument overload and then the `AD_ERROR` overload with the same text. In the new form the guard is true, the same log and toast follow, `notifyLoadError(message)` makes the same two calls in the same order, and the function returns before any ad object is created. A non-empty ID passes the guard and reaches the same creation check and load.

The extension code that builds the manager passes the activity, ID, config, listener and tag, and none of those parameters changes. A test should pin down the listener contract with a recording `RewardAdListener`: null and empty IDs each produce two error calls in order with equal text, and an SDK failure produces `toString()` first and `fullErrorInfo` second, including the case of a null error. A lifecycle test could drive start and stop and compare the logged texts. It would also be worth checking that a loaded but unready ad neither shows nor reports anything.

@@ -34,6 +34,7 @@
     private val adListener: RewardAdListener?,
     private val tag: String
 ) : LifecycleEventObserver {
+    private val moduleTag = "lib_turbo_ad"
     private val logTag = "Turbo激励视频广告"
     private var mkRewardAd: MKRewardAd? = null
 
@@ -49,24 +50,30 @@
     }
 
     fun loadRewardAd(rewardInfo: CsjRewardInfo?) {
-        if (!rewardId.isNullOrEmpty()) {
-            // The ad object is built on the first load only and reused afterwards, so every load
-            // keeps the rewardId given at construction.
-            if (mkRewardAd == null) {
-                mkRewardAd = TurboAd.createRewardAd(activity, rewardId, "", "")
-            }
-            // The listener is set before load() so the load result reaches it. Setting it again on
-            // later calls just replaces it with the same object.
-            mkRewardAd?.setAdListener(mRewardAdListener)
-            mkRewardAd?.load()
-        } else {
-            log("lib_turbo_ad", "loadSplashAd: ${logTag}ID为空，不加载$logTag")
+        if (rewardId.isNullOrEmpty()) {
+            val message = "${logTag}ID为空，不加载$logTag"
+            log(moduleTag, "loadSplashAd: $message")
             toast("${logTag} ID为空")
-            // Both error overloads are called, so a listener that handles only one of them still
-            // hears about the empty ID.
-            adListener?.onAdLoadError("${logTag}ID为空，不加载$logTag")
-            adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}ID为空，不加载$logTag")
+            notifyLoadError(message)
+            return
         }
+
+        // The ad object is built on the first load only and reused afterwards, so every load
+        // keeps the rewardId given at construction.
+        if (mkRewardAd == null) {
+            mkRewardAd = TurboAd.createRewardAd(activity, rewardId, "", "")
+        }
+        // The listener is set before load() so the load result reaches it. Setting it again on
+        // later calls just replaces it with the same object.
+        mkRewardAd?.setAdListener(mRewardAdListener)
+        mkRewardAd?.load()
+    }
+
+    // Both error overloads are called, so a listener that handles only one of them still hears
+    // about the failure.
+    private fun notifyLoadError(message: String?, detail: String? = message) {
+        adListener?.onAdLoadError(message)
+        adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, detail)
     }
 
     private val mRewardAdListener = object : ATRewardVideoListener {
@@ -74,19 +81,14 @@
         override fun onRewardedVideoAdLoaded() {
             TurboLog.i("onRewardAdLoadSuccess 广告成功加载---")
 
-            mkRewardAd?.apply {
-                // The ad is shown only when the SDK reports it ready. Otherwise nothing is shown
-                // and adListener gets no callback.
-                if (isAdReady) {
-                    show(activity)
-                }
-            }
+            // The ad is shown only when the SDK reports it ready. Otherwise nothing is shown
+            // and adListener gets no callback.
+            mkRewardAd?.takeIf { it.isAdReady }?.show(activity)
         }
 
         override fun onRewardedVideoAdFailed(error: AdError?) {
             TurboLog.e("onRewardAdLoadError 广告加载失败---${error?.fullErrorInfo}")
-            adListener?.onAdLoadError(error?.toString())
-            adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, error?.fullErrorInfo)
+            notifyLoadError(error?.toString(), error?.fullErrorInfo)
         }
 
         override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
@@ -133,30 +135,12 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-            }
+            Lifecycle.Event.ON_START -> updateForeground(true)
 
-            Lifecycle.Event.ON_START -> {
-                isInForeground = true
-                log("lib_turbo_ad", "${activity.javaClass.simpleName}处于前台")
-
-            }
-
-            Lifecycle.Event.ON_RESUME -> {
-
-            }
-
-            Lifecycle.Event.ON_PAUSE -> {
-
-            }
-
-            Lifecycle.Event.ON_STOP -> {
-                isInForeground = false
-                log("lib_turbo_ad", "${activity.javaClass.simpleName}处于后台")
-            }
+            Lifecycle.Event.ON_STOP -> updateForeground(false)
 
             Lifecycle.Event.ON_DESTROY -> {
-                log("lib_turbo_ad", "onStateChanged: ${logTag}ON_DESTROY")
+                log(moduleTag, "onStateChanged: ${logTag}ON_DESTROY")
                 // Removing the tag from the shared map lets the next load for this tag build a
                 // fresh manager, instead of reusing one tied to the destroyed activity. Only this
                 // manager's own entry goes, not a newer one of the tag.
@@ -166,10 +150,15 @@
                 activity.lifecycle.removeObserver(this)
             }
 
-            Lifecycle.Event.ON_ANY -> {
+            // The remaining events need no handling.
+            else -> {}
+        }
+    }
 
-            }
-        }
+    private fun updateForeground(inForeground: Boolean) {
+        isInForeground = inForeground
+        val state = if (inForeground) "前台" else "后台"
+        log(moduleTag, "${activity.javaClass.simpleName}处于$state")
     }
 
 
